getImageThumbnail takes a width and a height, but the height has no influence on the picture that comes back, and even the width is only approximate. A screen with fixed-size cells therefore gets portrait snapshots that are far too tall and wide ones smaller than the cell. Callers should be able to ask for a thumbnail that fits inside the requested box, or one that fills it exactly with the overflow cut evenly from opposite sides. Existing calls, from Kotlin or Java, must keep today's result, and the playback_error placeholder should still come back at its own size.

getImageThumbnail accepts both a width and a height, but the sample size is computed as options.outWidth / width + 1, so only the width counts. The KDoc says as much with "derived from width alone", and the comment above the second decode admits the result is not exactly width by height. A caller who passes a height gets nothing for it.

Two things go wrong for anyone who wants a picture of a known size. The first is the missing height. The second is the "+ 1", which makes the divisor large enough that the decoded image usually ends up narrower than requested, so a view showing it at the requested size has to stretch it.

Take a 1920 by 1080 snapshot requested at 640 by 360. Today the ratio is 1920 / 640 + 1, which is 4, and the decode yields roughly 480 by 270. That is smaller than the box in both directions. A portrait 1080 by 1920 image with the same request gives 1080 / 640 + 1, which is 2, so the result is about 540 by 960, well over twice the height asked for.

The obvious temptation is to correct the formula in place. I don't want that, because every present caller would then receive a bitmap of a different size, and layouts may well have settled around the current one. It is safer as a choice: a last parameter that defaults to today's behaviour, with two further modes for callers that care about the box.

I model the choice as an enum, ThumbnailScale, and not as a boolean. There are two sensible meanings of "respect the height": keep the whole image and stay inside the box, or cover the box and lose the edges. A list of snapshots probably wants the second, a preview the first. A boolean could express only one of them next to the default, and a pair of booleans would allow a combination that means nothing.

SAMPLED keeps the exact expression that is there now. For the other two the sample size has to obey a different rule: the decoded image must still be at least as large as the final one, otherwise the last step would blow up a blurred picture. For FIT the tighter side decides, so I take the larger of the two integer quotients. For CROP the looser side decides, so I take the smaller. Both are held at 1 or more. The platform decoder rounds a sample size down to a power of two, which errs in the safe direction.

With the 1920 by 1080 example, FIT computes quotients of 3 and 3, the decoder rounds down to 2, and a 960 by 540 image is then scaled by two thirds to 640 by 360. The portrait image gives quotients of 1 and 5, so FIT samples at 5, rounded to 4, decodes about 270 by 480, and scales by 0.75 to 203 by 360. CROP samples that same image at 1, keeps the full width and a centred band about 607 rows high, and scales it to 640 by 360.

Sampling alone cannot hit every requested size, so a second step is unavoidable. I put it in a private function, scaleThumbnail, which runs only when the decode has succeeded and the mode is not SAMPLED. FIT goes through Bitmap.createScaledBitmap. CROP goes through the Bitmap.createBitmap overload that takes a source region and a Matrix, which cuts and scales in one go and avoids a third bitmap in between.

Small sources need a decision. With FIT I leave an image that already fits untouched, since enlarging adds memory without adding detail, and the view can do that itself. A 320 by 240 picture asked for at 640 by 360 therefore comes back at 320 by 240. CROP promises the exact size, so there it does enlarge: the same picture loses 60 rows, leaving 320 by 180, and is doubled to 640 by 360. The KDoc on each enum value states this, because the two modes differ here in a way the names do not reveal.

Memory deserves a thought, as this function clearly worries about it, with inPurgeable set and a comment about avoiding OOM. During the second step two bitmaps live at once. The decoded one is created inside this call and nobody else holds it, so scaleThumbnail recycles it as soon as a different bitmap takes its place. The identity check matters, because createBitmap may hand back the source itself when nothing has to change, and recycling that would return a dead bitmap. CROP on a very long, thin image can still decode close to full size, which follows from needing enough pixels on the short side.

Bad sizes keep ending the same way. Width 0 throws ArithmeticException in the division today, and the comment there says it is caught below. In the new modes a zero height throws in the same spot. Negative values would slip through the division, so scaleThumbnail rejects them with require, and that IllegalArgumentException takes the same route. SAMPLED ignores height as before, so a call that passes 0 for it today is not suddenly refused.

The playback_error placeholder stays as it is. The null check after the decode still substitutes the resource, and the scaling happens before that check, so the placeholder is never resized or cropped. Cropping an error icon to an arbitrary box would probably look worse than showing it whole, and the KDoc says that it keeps its own size.

Compatibility comes down to the signature. A default value is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults and would fail to compile against a five-argument function. I mark the function with @JvmOverloads so the four-argument form continues to exist. The new code also needs two imports, Matrix from the platform and roundToInt from the standard library.

A test should first pin the default: the 1920 by 1080 image at 640 by 360 with no mode must still decode at sample size 4. After that, FIT on the portrait image must stay within both limits, CROP must return exactly 640 by 360 for landscape, portrait and undersized sources, and FIT on the 320 by 240 picture must return 320 by 240. A missing file and a zero height with CROP should both give the placeholder. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +21,8 @@
 import com.zalvolio.module.playback.widget.timeruler.bean.VideoClip
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 /**
  * Rewrites dwStartTime and dwEndTime of the passed logs in place. The caller's list stays rebased,
@@ -177,13 +180,39 @@
 }
 
 /**
- * Returns the image at imagePath, decoded with a sample size derived from width alone. Returns the
- * playback_error resource when the path is empty, the file is missing, decoding gives null, or
- * anything throws.
- */
+ * How getImageThumbnail treats the requested width and height.
+ */
+enum class ThumbnailScale {
+    /**
+     * Only downsamples while decoding, by width alone. The result approximates the width and
+     * ignores the height.
+     */
+    SAMPLED,
+
+    /**
+     * Keeps the whole image and its aspect ratio, no larger than width by height. An image that
+     * already fits is not enlarged.
+     */
+    FIT,
+
+    /**
+     * Fills width by height exactly and keeps the aspect ratio. The overflow is cut evenly from
+     * opposite sides, and a smaller image is enlarged.
+     */
+    CROP
+}
+
+/**
+ * Returns the image at imagePath, sized as scale asks. The default, SAMPLED, decodes with a sample
+ * size derived from width alone. Returns the playback_error resource when the path is empty, the
+ * file is missing, decoding gives null, or anything throws. That resource keeps its own size in
+ * every mode.
+ */
+@JvmOverloads
 fun getImageThumbnail(
     context: Context, imagePath: String,
-    width: Int, height: Int
+    width: Int, height: Int,
+    scale: ThumbnailScale = ThumbnailScale.SAMPLED
 ): Bitmap? {
     var bitmap: Bitmap? = null
     try {
@@ -208,10 +237,19 @@
         BitmapFactory.decodeFile(imagePath, options)
         // 返回为空
         // 计算缩放比
-        var ratio = options.outWidth / width + 1
-        // Uses integer division plus one. A 1920-wide image with width 640 gives 1920 / 640 + 1 =
-        // 4, and a 320-wide image gives 1, so no downsampling. Width 0 throws ArithmeticException,
-        // which is caught below.
+        var ratio = when (scale) {
+            // Uses integer division plus one. A 1920-wide image with width 640 gives
+            // 1920 / 640 + 1 = 4, and a 320-wide image gives 1, so no downsampling.
+            ThumbnailScale.SAMPLED -> options.outWidth / width + 1
+            // FIT and CROP round down, so the decoded image is never smaller than the final one
+            // unless the file itself is. The tighter side decides for FIT, the looser for CROP.
+            ThumbnailScale.FIT ->
+                maxOf(options.outWidth / width, options.outHeight / height, 1)
+            ThumbnailScale.CROP ->
+                maxOf(minOf(options.outWidth / width, options.outHeight / height), 1)
+        }
+        // Width 0, or height 0 with FIT and CROP, throws ArithmeticException above, which is
+        // caught below.
         options.inSampleSize = ratio
         /**
          * 设置大小
@@ -229,8 +267,11 @@
         options.inPurgeable = true
         options.inInputShareable = true
         // This decode returns pixels at the chosen sample size, so the result is not exactly width
-        // by height.
+        // by height. SAMPLED leaves it at that, FIT and CROP resize it afterwards.
         bitmap = BitmapFactory.decodeFile(imagePath, options)
+        if (bitmap != null && scale != ThumbnailScale.SAMPLED) {
+            bitmap = scaleThumbnail(bitmap, width, height, scale)
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(
                 context.resources,
@@ -248,3 +289,53 @@
     }
     return bitmap
 }
+
+/**
+ * Resizes a freshly decoded image for FIT or CROP. Recycles source once another bitmap replaces it.
+ * Throws IllegalArgumentException when width or height is not positive.
+ */
+private fun scaleThumbnail(
+    source: Bitmap,
+    width: Int, height: Int,
+    scale: ThumbnailScale
+): Bitmap {
+    require(width > 0 && height > 0) { "width and height must be positive" }
+    val widthFactor = width.toFloat() / source.width
+    val heightFactor = height.toFloat() / source.height
+
+    val result = if (scale == ThumbnailScale.CROP) {
+        // The part of source that has the aspect ratio of the box, taken from the center.
+        val factor = maxOf(widthFactor, heightFactor)
+        val cropWidth = (width / factor).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / factor).roundToInt().coerceIn(1, source.height)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    } else {
+        val factor = minOf(widthFactor, heightFactor)
+        if (factor >= 1f) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * factor).roundToInt().coerceIn(1, width),
+                (source.height * factor).roundToInt().coerceIn(1, height),
+                true
+            )
+        }
+    }
+
+    // The result can be source itself when nothing had to change.
+    if (result !== source) {
+        source.recycle()
+    }
+    return result
+}
